A command constant that goes through Java serialization comes back as a separate object, so it no longer matches the declared constant under an identity comparison, even though it carries the same code. A stream holding a code that no constant has is also accepted silently.

Reading a command back should yield the declared constant with that code, including its current display name. An unknown code should fail the read with a clear serialization error. Because this depends on a sound table, two constants claiming one index or one code should fail at class load. Data serialized earlier must stay readable.

The class is an enum-like table: a private constructor fills in a name and a numeric code and puts each instance in the static VALUES array. Such constants are meant to be unique, and code that uses them probably compares them with ==. But the class also implements Serializable, and that is where the uniqueness breaks down.

Default deserialization does not run the constructor of a serializable class. It allocates a fresh object and copies the stored fields into it. Take the command with code 59986, which sits at index 11. Written out and read back today, it yields a second object with cmdCode 59986 that is not the one in VALUES[11]. Its toString gives the right text, so it looks correct in output, yet an identity check against the constant is false. With the new readResolve, the fresh copy is looked up by its code and the object handed to the reader is VALUES[11] itself.

The second case is a code that the table lacks. If a stream carries 60000 with the name Foo, today the reader gets an object that corresponds to no declared command, and whatever goes wrong happens later and elsewhere. I want the read itself to fail, with an InvalidObjectException saying "Unknown command code 60000 (Foo)". That type is the standard one for this situation and is an IOException, so code that reads objects already has to deal with its family. A stream without the code field leaves cmdCode at 0 and takes the same path.

I match on the code and not on the name or the index. The index is not stored in the instance at all, and the comment on VALUES already warns that index order is not code order: index 10 holds 59987 while index 11 holds the lower 59986. The name is a display name, which somebody may reword. One consequence is that if an old stream carries an older name for a known code, the result now shows the constant's current name, where today it would show the stored one. For a constant that is the sensible answer.

Turning the class into a real enum would give the same guarantee for free, but enums are serialized differently, by constant name, so existing data would stop loading. Defining equality on the code would be weaker: it would leave duplicate objects around and do nothing for == comparisons or for unknown codes.

Compatibility of the stored form needs some care. When a class declares no serialVersionUID, the runtime computes one from, among other things, its non-private methods and the modifiers of its instance fields. A public lookup method, or making cmdCode final, would therefore change the computed value and old streams would be refused. Private methods do not count, so both readResolve and the lookup stay private, and the comment on readResolve records why. The fields keep their declarations. A private readResolve is still honoured by the serialization machinery for the class that declares it.

Once reads depend on VALUES, mistakes in the table matter more. The constructor writes VALUES[index]=this without looking at what is there. A new constant given index 11 by a copy-paste slip would silently displace the command with code 59986, and reading that command back would then be rejected as unknown. Two constants sharing a code would make one resolve to the other. So the constructor now refuses an occupied slot and an already used code with an IllegalArgumentException, which surfaces at class initialization. An index of 17 or more still throws from the array access, as it does now.

The lookup also runs while the table is being filled, because the constructor uses it for the duplicate check. At that point later slots are still null, so it has to skip them. VALUES is initialized before the constants, as the constructor's comment requires, so the array itself is there. A linear scan over 17 entries is cheap enough that I see no reason for a map.

A test should round-trip every public constant through an object stream and assert sameness, not just an equal toString. That also proves all the declared codes and indexes pass the new checks, since the class would otherwise fail to load. A second test should alter the code in the serialized bytes to one that is not declared and expect InvalidObjectException. Ideally a third reads a stream produced before this work, to pin the computed serial version.

@@ -1,17 +1,20 @@
 /*
  * Enum-like table of 17 command constants, each pairing a display name with a numeric command
  * code. The private constructor stores both and places the instance in a static array at its
- * index, and toString yields the name.
+ * index, and toString yields the name. Deserialization yields these same instances, found by
+ * their code.
  */
 package com.tencent.qqlive.modules.jce;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final  class QQVideoJCECmd implements Serializable {
 
 	/**
 	 * Indexes 0 to 16 follow declaration order, not code order: index 10 holds code 59987, while
-	 * index 11 holds the lower 59986.
+	 * index 11 holds the lower 59986. Lookups therefore compare codes and never derive an index
+	 * from a code.
 	 */
 	private static QQVideoJCECmd[] VALUES = new QQVideoJCECmd[17];
 	
@@ -50,6 +53,32 @@
 	public static final QQVideoJCECmd CHANNEL_DATA = new QQVideoJCECmd(16,59539,"ChannelData");
 	
 
+	/**
+	 * Replaces the copy built by deserialization with the declared constant of the same code, so
+	 * that identity comparisons hold. The name in the stream is ignored.
+	 *
+	 * This class declares no serialVersionUID, and non-private methods count towards the computed
+	 * one. Keep this method and findByCode private so that existing streams stay readable.
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		QQVideoJCECmd cmd = findByCode(cmdCode);
+		if (cmd == null) {
+			throw new InvalidObjectException("Unknown command code " + cmdCode + " (" + name + ")");
+		}
+		return cmd;
+	}
+
+	// Returns the constant with the given code, or null if there is none
+	private static QQVideoJCECmd findByCode(int code) {
+		for (QQVideoJCECmd cmd : VALUES) {
+			// Slots are still empty while the constants are being constructed.
+			if (cmd != null && cmd.cmdCode == code) {
+				return cmd;
+			}
+		}
+		return null;
+	}
+
 	// Implements toString()
 	@Override
 	public String toString() {
@@ -59,7 +88,7 @@
 	// Private name
 	private String name = new String();
 
-	// Private value
+	// Private value, unique per constant: it identifies the command in serialized form
 	private int cmdCode;
 
 	// Private Constructor
@@ -67,7 +96,16 @@
 		name = n;
 		cmdCode = val;
 		// Runs during static initialization, so the array field must precede the constants to
-		// exist here. An index of 17 or more would throw.
+		// exist here. An index of 17 or more would throw, as does an index or code already in use.
+		if (VALUES[index] != null) {
+			throw new IllegalArgumentException("Index " + index + " of " + n
+					+ " is already taken by " + VALUES[index]);
+		}
+		QQVideoJCECmd sameCode = findByCode(val);
+		if (sameCode != null) {
+			throw new IllegalArgumentException("Code " + val + " of " + n
+					+ " is already used by " + sameCode);
+		}
 		VALUES[index]=this;
 	}
 
